Each category is created with a sort index, but that index is private, so code that holds a flat list of categories cannot put them in their intended order. It can only keep the order in which they arrive or sort on something unrelated, such as the title. Let callers arrange a flat list: top-level categories first, then each parent's subcategories together, ranked by sort index, with ties keeping their incoming order. They should also be able to pick out one parent's children, the top level or a category's siblings, and group a list by parent. Existing construction, defaults and equality stay as they are.

The gap is in the declaration of the fields. The comment above `sortIndex` says that `sortIndex`, `categoryType` and `custom` are private and still take part in `equals`, `hashCode` and `toString`. So `sortIndex` can make two categories unequal, but a caller cannot use it for the one thing its name promises. A value that ranks categories has no way to rank them from outside the class.

Callers do supply it. The network mapper creates categories through `Category.build`, and several tests construct a "New in" category with 2 as its sort index. After construction, that 2 can only be seen in the text form or through equality. Any screen that wants the intended order probably has to trust the order of the list it was given, which breaks down as soon as lists are merged or filtered in a different sequence.

The shortest answer is to drop `private` from `sortIndex` and let each caller sort. I decide against it, because the bare number invites a wrong sort. A flat list can hold top-level categories and subcategories together, and `sortIndex` most plausibly ranks a category among those that share its parent. A subcategory with index 1 should not land above a top-level category with index 2 just because 1 is smaller. The rule belongs next to the data, so `sortIndex` stays private and its comment says why.

Implementing `Comparable` is the other obvious route, and I reject it too. Two categories with the same parent and the same sort index compare as 0 under this rule, yet they can have different titles and so be unequal. A natural ordering that disagrees with `equals` causes surprises in sorted sets and maps. A named comparator, `DISPLAY_ORDER`, makes the purpose explicit at the point of use, and its comment warns about using it as the key order of a sorted set.

The comparison itself has three steps. First, a category without a parent goes before one with a parent, using the existing `hasParentCategory`, which is true when `parentCategoryId` is not 0. Second, categories under different parents are ordered by `parentCategoryId`, which keeps every sibling group contiguous. Third, siblings are ordered by `sortIndex`. I write it as a private instance function with early returns, in the plain style of the rest of the class.

The first step may look redundant, since 0 sorts below every positive id anyway. It matters for negative ids. `hasParentCategory` only tests for a value other than 0, so a category with `parentCategoryId` -1 counts as having a parent. Ordering by the number alone would place it ahead of the top level. I don't know whether negative ids ever arrive, but the explicit step makes the promise hold without depending on that.

For a concrete case, take A with id 10, parent 0 and sort index 2; B with id 11, parent 10 and sort index 1; and C with id 12, parent 0 and sort index 1. Today a caller holding A, B, C cannot read those sort indexes, and sorting by the public `id` simply gives A, B, C again. With `inDisplayOrder` the result is C, A, B: the two top-level categories come first in the order 1, 2, and B follows in the group of parent 10. A sort on the bare index would leave B and C tied at 1, with B ahead of both top-level categories.

Extreme values are the second case worth checking. For siblings with sort indexes -2147483648 and 1, subtracting gives 2147483647 after overflow, which would wrongly place the smallest index last. `compareTo` on the two integers returns a negative number, so the smallest index comes first. The same applies to parent ids, so both comparisons use `compareTo`.

Missing values need a decision. `build` resolves a null `sortIndex` to 0, so afterwards the category cannot be told apart from one whose index really is 0. It therefore goes ahead of siblings with positive indexes: a category built with only the title "Sale" precedes a top-level one with index 3. Putting unknown indexes last would mean storing something other than 0, and that would alter equality and the text form. I keep the default and state its consequence in the comment inside `build`.

Ties keep their incoming order. `sortedWith` is a stable sort, so two siblings that both have index 0 stay in the sequence the caller passed in. I prefer this to a tie-break on title or id, because either would invent an order that the data does not ask for. The functions also return new lists, so the collection that the caller passes in is not reordered.

The selecting functions sit next to `build` in the companion and share the comparator. `subCategoriesOf` takes the parent's id as a number, not a `Category`, because a category has both an `id` and a `categoryId`, and I should not guess which one `parentCategoryId` refers to. The caller passes the value that its data uses. `topLevel` is the same selection for parent id 0, and `groupedByParent` groups the already ordered list, so its keys start with 0 whenever top-level categories are present.

Siblings need one clear definition, so `isSiblingOf` simply compares the two `parentCategoryId` values. That makes all top-level categories siblings of each other, and a category a sibling of itself, which suits the comparator. A caller asking for the siblings of one category wants the others, though, so `siblingsOf` also drops every entry that equals the given category. Because equality covers every field, a stale copy with a different title stays in the result, and the comment points that out.

One side effect deserves attention. `Category` is `Serializable`, and as the class pins no `serialVersionUID`, Java derives the identifier partly from its non-private members. A new public function changes that identifier, although the serialized fields stay the same. Objects passed around within one running build are unaffected, but bytes written by an earlier build would be refused on reading. Categories probably only travel between screens, yet whether any are kept across app updates still has to be checked before release.

Tests should cover the mixed list above, a negative parent id after the top level, the extreme sort indexes and a tie that keeps its incoming order. They should also check that `siblingsOf` leaves out the category itself, that `groupedByParent` returns its keys in display order, and that empty input gives empty results. One further check should assert that a null sort index still equals an explicit 0, since the ordering relies on that default. Existing calls to the constructor and to `build` need no change, because neither parameter list is touched.

@@ -2,7 +2,9 @@
  * Serializable category record with ten fields that are fixed at construction. It has hand-written
  * equals, hashCode and toString that cover every field, including the private ones. The
  * companion's build() accepts nullable arguments and fills gaps with defaults, and EMPTY is one
- * shared all-default instance.
+ * shared all-default instance. DISPLAY_ORDER defines how categories are arranged on screen: top
+ * level first, then one group per parent, each ranked by sort index. The list functions in the
+ * companion apply that order to a flat list of categories.
  */
 package model.category
 
@@ -28,6 +30,9 @@
     /**
      * sortIndex, categoryType and custom are private, but they still take part in equals, hashCode
      * and toString, so two categories that differ only in these are not equal.
+     *
+     * sortIndex ranks a category among its siblings only. It stays private because comparing it
+     * across different parents is meaningless; use DISPLAY_ORDER to arrange categories.
      */
     private val sortIndex: Int
     val thumbnailUrl: String
@@ -38,6 +43,14 @@
 
     val hasParentCategory: Boolean
         get() = parentCategoryId != 0
+
+    /**
+     * Two categories are siblings when they have the same parentCategoryId. All top-level
+     * categories are therefore siblings of each other, and a category is a sibling of itself.
+     */
+    fun isSiblingOf(other: Category): Boolean {
+        return this.parentCategoryId == other.parentCategoryId
+    }
 
     /**
      * The plain constructor parameters are copied into the read-only properties here, because they
@@ -124,6 +137,25 @@
         // false, null), so EMPTY.hashCode() is 0.
         result = 31 * result + (custom?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a negative number when this category is displayed before other, a positive number
+     * when it is displayed after it, and 0 when they are siblings with the same sortIndex.
+     */
+    private fun compareForDisplay(other: Category): Int {
+        // Checked separately from the id, so that a negative parent id cannot precede the top level.
+        if (this.hasParentCategory != other.hasParentCategory) {
+            return if (this.hasParentCategory) 1 else -1
+        }
+
+        // Ordering by parent id keeps the categories of one parent next to each other.
+        if (!this.isSiblingOf(other)) {
+            return this.parentCategoryId.compareTo(other.parentCategoryId)
+        }
+
+        // compareTo is used because a subtraction could overflow for extreme values.
+        return this.sortIndex.compareTo(other.sortIndex)
     }
 
     override fun toString(): String {
@@ -144,6 +176,18 @@
 
         @JvmField
         val EMPTY: Category = build()
+
+        /**
+         * Orders top-level categories first, then the subcategories grouped by parent id. Within
+         * one parent the lower sortIndex comes first.
+         *
+         * This order is not consistent with equals: different siblings with the same sortIndex
+         * compare as 0. Do not use it for a sorted set or map, which would drop one of them.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Category> = Comparator { first, second ->
+            first.compareForDisplay(second)
+        }
 
         // Missing values fall back to 0, "" and false.
         fun build(
@@ -159,7 +203,8 @@
             custom: Serializable? = null
         ): Category {
             // Nullable inputs resolve to 0, "" or false. custom is passed through as is, null
-            // included.
+            // included. A missing sortIndex cannot be told apart from a real 0 afterwards, so
+            // DISPLAY_ORDER places such a category ahead of siblings with a positive sortIndex.
             return Category(
                 id ?: 0,
                 parentCategoryId ?: 0,
@@ -173,5 +218,51 @@
                 custom
             )
         }
+
+        /**
+         * Returns the categories as a new list in DISPLAY_ORDER. The sort is stable, so siblings
+         * with the same sortIndex keep the order in which they were passed in.
+         */
+        fun inDisplayOrder(categories: Iterable<Category>): List<Category> {
+            return categories.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the categories whose parentCategoryId is the given one, in display order. The
+         * result is empty when no category has that parent. Only direct children are returned.
+         */
+        fun subCategoriesOf(
+            parentCategoryId: Int,
+            categories: Iterable<Category>
+        ): List<Category> {
+            return inDisplayOrder(categories.filter { it.parentCategoryId == parentCategoryId })
+        }
+
+        /**
+         * Returns the categories without a parent, in display order.
+         */
+        fun topLevel(categories: Iterable<Category>): List<Category> {
+            return inDisplayOrder(categories.filter { !it.hasParentCategory })
+        }
+
+        /**
+         * Returns the other categories that share the parent of the given one, in display order.
+         * Entries equal to the given category are left out. Because equals covers every field, a
+         * copy that differs in any field is kept.
+         */
+        fun siblingsOf(category: Category, categories: Iterable<Category>): List<Category> {
+            return inDisplayOrder(
+                categories.filter { it.isSiblingOf(category) && it != category }
+            )
+        }
+
+        /**
+         * Groups the categories by parentCategoryId. Both the keys and the list under each key
+         * follow the display order, so key 0 comes first when there are top-level categories.
+         */
+        fun groupedByParent(categories: Iterable<Category>): Map<Int, List<Category>> {
+            // groupBy keeps the order in which it meets the keys and the values.
+            return inDisplayOrder(categories).groupBy { it.parentCategoryId }
+        }
     }
 }
